Each time the shipping method screen is rebuilt, for example on rotation, it asks the server again for express options it has already loaded. The list starts out empty and the user waits through another round trip for the same choices. A rebuild should show the options that have already arrived straight away, without a second request. If nothing has arrived yet, the screen should request them as it does today. Opening the screen anew must still fetch fresh options, so a server-side change made while the screen stays open will appear only on the next opening.

The end of onCreate sets a brand new StoreLogisticsAdapter on rvStoreCoupon, adds the spacing decoration and then calls mPresenter.getStoreExpress without any condition. The answer comes back through onGetStoreExpress, which passes the list to the adapter and keeps no other hold on it. Android destroys and recreates an activity on a configuration change by default, so every rebuild throws away a list already in memory, begins with an empty adapter and pays for a full request. This is the one expensive step the screen repeats for no new information: the store is the same, and so is the visit.

The loaded list therefore has to outlive the activity instance, but not the visit. The saved instance state bundle is the first thing that comes to mind, yet it would need StoreExpressBean to be parcelable or serializable, which I would have to check and perhaps change elsewhere. It would also write the whole list out just to read it back in the same process. A static field would survive too, but it would outlast the visit and could show one store's options for another. A small retained platform fragment without any view fits the lifetime exactly: it crosses a configuration change as a live object and goes away when the activity really finishes.

In onCreate I look the holder up by tag and add a new one if none is found. If it carries a list, that list goes directly to the adapter; otherwise the presenter is asked exactly as now, with storeid turned into a string. onGetStoreExpress stores the list in the holder before passing it to the adapter. The holder is assigned before the request goes out, so even an answer delivered during the call itself would find it in place. Only the list and no view, adapter or activity is stored there, so my own field does not keep the old screen alive after a rebuild.

Take storeid 7 and an answer with three options. Under the present lines, the first onCreate calls getStoreExpress("7") and three options reach the adapter; after a rotation the new onCreate calls getStoreExpress("7") again, and the new adapter has nothing until that second answer comes. Under the new lines the first pass is the same, but after the rotation the holder is found with its three options, setData receives them inside onCreate, and no second request is made. If the rotation comes before the first answer, the holder's list is still null and getStoreExpress("7") is called again, which matches today.

A few other cases matter. If the process is killed and the activity restored later, the platform recreates the holder through its public no-argument constructor with a null list, so the options are requested; that is why the class must be public and static. A null answer is still passed to the adapter as before, and because null also means nothing is held, the next rebuild asks again. An empty list counts as an answer and is shown again without a request, since a store may simply offer no methods.

What a user can notice is that the options stay as they were loaded for as long as the screen remains open, and any loading indicator the presenter probably shows will not appear on such a rebuild. ConfirmOrderActivity opens this screen with an ordinary Intent, and each opening gets a new activity with a new holder, so it begins with a fresh request. The Intent handed back on a tap is built as before.

A test should count calls to getStoreExpress: one after opening, still one after recreating the activity once a list has arrived, with that list in the new adapter, and two when it is recreated before any answer. A finish followed by a new start should request again. It is also worth checking whether the manifest already keeps this activity alive through rotation; if it does, the gain is limited to the configuration changes it does not cover.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.baoshihui.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
      */
     private int RESULT_THREE = 3;
     private int storeid = 0;
+    private static final String KEPT_EXPRESS_TAG = "kept_express";
+    private KeptExpress keptExpress;
 
     @Override
     public StoreLogisticsPresenter createPresenter() {
@@ -45,12 +48,23 @@
         setTitle("选择物流");
         binding.rvStoreCoupon.setAdapter(storeLogisticsAdapter = new StoreLogisticsAdapter(this));
         binding.rvStoreCoupon.addItemDecoration(new SpacingItemDecoration(this, 0, 1));
-        // The int id is sent to the presenter as a string.
-        mPresenter.getStoreExpress(storeid + "");
+        keptExpress = (KeptExpress) getFragmentManager().findFragmentByTag(KEPT_EXPRESS_TAG);
+        if (keptExpress == null) {
+            keptExpress = new KeptExpress();
+            getFragmentManager().beginTransaction().add(keptExpress, KEPT_EXPRESS_TAG).commit();
+        }
+        if (keptExpress.list != null) {
+            // The screen was only rebuilt, so show what it has already loaded.
+            storeLogisticsAdapter.setData(keptExpress.list);
+        } else {
+            // The int id is sent to the presenter as a string.
+            mPresenter.getStoreExpress(storeid + "");
+        }
     }
 
     @Override
     public void onGetStoreExpress(List<StoreExpressBean> list) {
+        keptExpress.list = list;
         storeLogisticsAdapter.setData(list);
     }
 
@@ -63,4 +77,22 @@
         setResult(RESULT_THREE, intent);
         finish();
     }
+
+    /**
+     * Holds the loaded options while the activity is rebuilt, for example on rotation. It has no
+     * view and is gone once the screen is closed. Public and static so the system can recreate it.
+     */
+    public static class KeptExpress extends Fragment {
+
+        /**
+         * Null until the options have arrived.
+         */
+        private List<StoreExpressBean> list;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
